When a bean is given to an Mc and its processors fail to start, the error is written to the log and the object is handed back as though everything had worked. Code holding the object cannot tell that its processors are not running, and its only way to try again is to give the bean a second time, which also repeats the bean initialisation. Callers should be able to find out that the processors failed and why, and to restart only the processors. Giving a bean must still log the failure and must not throw it.

Today setMcBean stores the bean, calls initBean, then calls initProcess inside a try block. A WrappedException from initProcess goes to the logger at SEVERE and the method returns normally. Since it returns void and keeps nothing, a caller sees the same thing whether the processors came up or not. The log line serves whoever reads the log later, but not the code that is about to use the object.

I do not want to let the exception out of setMcBean. The catch is there so that the object stays usable without its processors, and existing callers probably rely on that. Returning a boolean would not break source callers, but it would change the signature that compiled classes link against, and it would only inform the one piece of code that gives the bean. The object is probably passed on after that, so the failure belongs in the object's state. I will keep the WrappedException itself instead of a flag, because the reason is as useful as the fact, and null is a natural way to say that there is none, just as getOID already returns null when there is no OID.

Knowing about the failure is of little use without a way to act on it. Calling setMcBean again with the same bean does run initProcess again, but it runs initBean first, and a subclass that builds state there would have it rebuilt. So I want a retry that runs only the processor step. It shares one private method with setMcBean, which keeps the catch and the log message in a single place, with the message text exactly as it is. The retry does nothing when no failure is kept, so a caller can use it freely without starting healthy processors twice.

The moment at which the kept failure is cleared needs care. In setMcBean it has to go before initBean runs: it concerns the previous bean, and if initBean throws, the object already holds the new bean and should not report the old bean's error. In the shared step it is cleared only after initProcess returns. If a retry ends in some other runtime exception, that exception escapes as it does now, and the earlier failure stays in place, so a later retry still has something to act on. Clearing it up front there would make the object look healthy after an aborted retry.

Take a bean whose processors throw a WrappedException e the first time and succeed the second time. Under the present lines, setMcBean logs e and returns, and nothing in the object refers to e any more. Under the new ones, setMcBean logs e and returns in the same way, getInitProcessFailure gives e, retryInitProcess runs initProcess once more and returns true, and getInitProcessFailure then gives null. If the second attempt throws another WrappedException f, f is logged too, the retry returns false and the kept failure is f.

Now take a bean that fails with e followed by a second bean that starts cleanly. The present code leaves one log entry and no other trace. The new code reports e after the first call and null after the second. For an object that has never received a bean, the field is null and the retry returns true without calling initProcess. That only means that no failure is pending, and the Javadoc words it that way instead of promising that processors are running.

Mc extends this class and works on its bean directly, and nothing it does there has to change. The new public methods are additions, and setMcBean keeps its signature, its order of calls and its exceptions. What I still have to check is whether initProcess copes with being run after a partial start. Giving a bean twice already exposes it to that, so the retry brings no new kind of risk, but it makes the case more likely.

Tests can use a small subclass whose initProcess throws on demand and counts its calls, along with the calls to initBean. They should pin down that setMcBean does not throw on a WrappedException and that the same instance is returned afterwards, that a retry raises the initProcess count but not the initBean count, that a retry without a failure raises neither, that a new bean clears the old failure even when initBean throws, and that another runtime exception during a retry escapes and leaves the earlier failure readable.

@@ -68,7 +68,8 @@
 
     /**
      * Initialise cet objet avec le bean donné, puis initialise le bean et les processeurs.
-     * Les erreurs des processeurs sont journalisées.
+     * Les erreurs des processeurs sont journalisées, et la dernière est conservée jusqu'à ce que les processeurs
+     * soient initialisés ou qu'un autre bean soit donné.
      * @param bean le {@link IMcBean} contenant les données de l'objet
      * @see #initBean()
      */
@@ -76,14 +77,39 @@
     {
         // The bean is assigned before the hooks so that both of them can read it.
         m_bean = bean;
+        // A failure kept from a previous bean says nothing about this one.
+        m_initProcessFailure = null;
         initBean();
+        runInitProcess();
+    }
+
+    /**
+     * Relance l'initialisation des processeurs si la dernière a échoué. Sans échec conservé, rien n'est relancé.
+     * Le bean n'est pas réinitialisé.
+     * @return true s'il ne reste aucun échec, false si les processeurs ont de nouveau échoué
+     * @see #getInitProcessFailure()
+     */
+    public final boolean retryInitProcess()
+    {
+        if(m_initProcessFailure != null)
+            runInitProcess();
+        return m_initProcessFailure == null;
+    }
+
+    /**
+     * Initialise les processeurs, journalise et conserve l'échec éventuel.
+     */
+    private void runInitProcess()
+    {
         try
         {
-            // This runs after initBean. Only WrappedException is caught and logged, so the object
-            // stays in use; other runtime exceptions escape.
+            // Only WrappedException is caught, logged and kept, so the object stays in use; other
+            // runtime exceptions escape and leave the kept failure as it was.
             initProcess();
+            m_initProcessFailure = null;
         }catch(WrappedException e)
         {
+            m_initProcessFailure = e;
             this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
         }
     }
@@ -158,6 +184,19 @@
         return getBean().hasOID();
     }
 
+    /**
+     * Retourne l'échec de la dernière initialisation des processeurs pour le bean courant.
+     * @return l'erreur des processeurs, ou null si aucun échec n'est conservé
+     * @see #retryInitProcess()
+     */
+    public final WrappedException getInitProcessFailure()
+    {
+        return m_initProcessFailure;
+    }
+
     /** Le bean encapsulé dans cette instance. */
     private IMcBean m_bean;
+
+    /** L'échec de la dernière initialisation des processeurs, ou null s'il n'y en a pas. */
+    private WrappedException m_initProcessFailure;
 }
